Tapping a "your like" lesson picks the audio or video screen from the ending of its path, and that check is too literal. A path such as "intro.MP3", or "intro.mp3?sign=1" with a query string after the file name, is treated as video although it names an audio file. A lesson with no path at all crashes on tap. Recognise mp3 and wav files in any letter case, with or without a query string, and let a missing path open the way an empty one does. Every path that opens as audio today must still do so.

The decision I am changing sits in the part of goLesson that deals with a ListBean. It asks whether listBean.getPath() ends with ".mp3" or ".wav". If so, it stores the item's position from yourLikes in LessonAudioConfig, opens "/lesson/audio" and returns. Anything else goes to the video branch. The comment above the condition already admits one consequence: a path ending in ".MP3" falls through to video.

Letter case is only half of the weakness. endsWith looks at the very end of the whole string, while a path can carry more than a file name. If the media is served from an address with parameters, the end of the string belongs to the last parameter and the extension sits in the middle. I can't tell from this code whether the server sends such paths today, but nothing here rules them out, and the failure would be a quiet one: the lesson simply opens on the wrong screen.

The third case is a path that is null. The condition calls endsWith straight on the return value of getPath(), so a null path throws a NullPointerException inside the tap handler. An empty string does not: it ends with neither suffix and goes to the video branch. Two ways of saying "no path" therefore behave very differently. I want the null case to follow the empty one, because that outcome already exists and I don't have to invent a new one, such as silently ignoring the tap.

Taking "intro.MP3" through the present condition, both endsWith calls give false and the item is handled as video. With the new check the string is lowered to "intro.mp3", the first suffix matches, and the item goes to the audio screen with its index set. For "intro.mp3?sign=1" the present condition is false twice as well, since the string ends in "sign=1". The new check also fails on the full string, then finds the question mark at index 9, tests "intro.mp3" and answers true.

The tempting short version is to cut the path at the first question mark and test only what remains. That would break something that works now. A path like "play?file=intro.mp3" ends in ".mp3" and opens as audio today, but cut at the question mark it becomes "play" and would turn into video. So isAudioPath tests the path as it stands first, and looks at the part before the question mark only if that fails. Every path accepted today is accepted by that first test, so the set of audio paths can only grow.

I considered lowering the string inline and adding more endsWith calls to the condition. With two suffixes and two forms of the path, that means four comparisons plus the null check in the middle of the tap handler, and each further suffix would add two more. A small array of suffixes and two private static helpers keep the branch to one readable question. I keep the array to ".mp3" and ".wav". Other audio formats may well exist, but whether the audio screen can play them is a separate matter that would need checking first.

For the lowering I use Locale.ROOT, which is the one new import. A file extension is not text in the user's language, so the device setting should have no say in the comparison. The lowered copy is used only for the comparison. The bean itself is untouched, which matters because servers can treat paths as case-sensitive.

The same rule has to be stated truthfully in the comments. The note about case sensitivity becomes false, so it is replaced by one that says where paths without an audio ending go. The header describes what video and audio items do but not how an item counts as one or the other, so I add that there for both kinds of item. The rule for ProLessonList.Data, which goes by the video id, is only described and does not change.

Callers are unaffected. LessonDetailViewModel builds the rows through the two constructors, and the row binding reads title and goLesson, none of which change shape. What does need a look is the audio screen. It probably finds the lesson by the index stored in LessonAudioConfig, and if it also filters by extension on its own, it would need the same tolerance for upper case and query strings.

A test should pin down the classification through goLesson: "intro.mp3", "intro.WAV", "intro.mp3?sign=1" and "play?file=intro.mp3" open the audio route, while "intro.mp4", "intro.mp4?sign=1", an empty path and a null path do not, and the null one does not throw. The path "play?file=intro.mp3" is the most valuable of these, because it is the one that a later simplification of the helper would most easily break.

@@ -4,6 +4,9 @@
  * goLesson branches on which one is set. Video items open the /lesson/play route with the item as
  * an extra, after the whole row list is handed to LessonPlayConfig. Audio items store their
  * position in LessonAudioConfig and open /lesson/audio instead.
+ * A ProLessonList.Data counts as audio when it has no video id. A YourLikeDetail.Data.ListBean
+ * counts as audio when its path names an .mp3 or .wav file, in any letter case and with or
+ * without a query string after the file name.
  */
 package com.jalbero.library_lesson.detail;
 
@@ -24,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonFreeItemViewModel extends ItemViewModel {
+    /**
+     * Endings, in lower case, that mark the path of a YourLikeDetail.Data.ListBean as audio. A path
+     * without one of them is opened as video.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".wav"};
+
     public final ObservableField<String> title = new ObservableField<>();
     private ProLessonList.Data data;
     private String titleString;
@@ -62,6 +72,36 @@
 
     }
 
+    /**
+     * Tells whether a path leads to an audio file. The whole path is tested first, so one that ends
+     * in an audio suffix is audio even when a question mark comes earlier in it. Only then is the
+     * part before the first question mark tested, which covers paths such as "intro.mp3?sign=1".
+     * A missing or empty path is not audio.
+     */
+    private static boolean isAudioPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (hasAudioSuffix(path)) {
+            return true;
+        }
+        int queryStart = path.indexOf('?');
+        return queryStart >= 0 && hasAudioSuffix(path.substring(0, queryStart));
+    }
+
+    /**
+     * Ignores letter case. Locale.ROOT keeps the device language out of the comparison.
+     */
+    private static boolean hasAudioSuffix(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final BindingCommand goLesson = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -83,9 +123,9 @@
                 }
 
             } else {
-                // The suffix test is case-sensitive, so a path ending in ".MP3" falls through to
-                // the video branch.
-                if (listBean.getPath().endsWith(".mp3") || listBean.getPath().endsWith(".wav")) {
+                // Everything that is not recognised as audio, a missing path included, falls
+                // through to the video branch.
+                if (isAudioPath(listBean.getPath())) {
                     LessonAudioConfig.getConfig().setIndex(yourLikes.indexOf(listBean));
                     ARouter.getInstance().build("/lesson/audio").navigation();
                     return;
